The personal-center screen requests usage counts only once, when it is first created. After visiting the history list, the about page or the agreement pages, the counts stay as they were on entry, even if new identifications were made meanwhile. Until the first request ends, the three count views show only the layout's defaults, although a cached copy is already on hand. A cached record with one missing or empty value shows a blank counter rather than 0. The counts should appear from the cache at once and refresh whenever the user comes back to the screen.

Today the screen asks for the usage counts in exactly one place: `init` calls `loadUserCount()` right after it sets the toolbar's home icon. The request's `onSuccess` writes the `UserCount` result to the preference file under `Constants.PrefKey.USER_COUNT`. `onFinish` then loads that record back and fills `tvPortrait`, `tvRealPerson` and `tvBank`. The design is sound in one respect. Storage is the only source for what the views display, so a failed request still leaves the last cached numbers visible, or "0" when nothing is cached.

The weakness is timing. `init` runs once per creation, and nothing else ever calls `loadUserCount()`. The screen links to the identification history through `IdentifyListActivity`, and that is exactly where a user might check recent work and then come back expecting updated totals. Returning from that list, from `AboutAppActivity`, from either `WebActivity` page or from another app, the activity is restarted, not re-created. The counters therefore keep whatever they showed on entry. A screen whose main job is to show counts should not go stale just because the user looked at something else.

The second weakness is what the user sees before the first request ends. The views are filled only inside `onFinish`, so until the network answers or fails, the counters show whatever the layout sets. Yet the cached record is already in the preference file from an earlier visit, and reading it costs nothing compared with the round trip. The cache-first design already exists. It just is not used at the moment it would help most.

The third point is the display rule itself. The present code checks only whether the whole record is null: `boolean isEmpty = userCount == null`, and each field is passed straight to `setText`. Because `"0"` and `userCount.value1` meet in one conditional that feeds `setText`, the values are probably strings. If the server sends a record with one field missing or empty, that counter goes blank while the other two show numbers. The file's own comment promises "0" for the empty case, and the same promise should hold per field.

My plan is to split the display out of the observer. A `showCachedUserCount()` method reads the record with the same `AndroidUtils.loadObject` call and the same file, key and class that `onFinish` uses now. It hands the result to `showUserCount(UserCount)`, which does the three `setText` calls. A small static `countText(CharSequence)` helper returns "0" for an empty value via `TextUtils.isEmpty`, and the value itself otherwise. I type it as `CharSequence` so it fits whether the bean's fields are `String` or some other char sequence, and the conditional in `showUserCount` still yields a `CharSequence` for `setText`. That helper needs the one new import, `android.text.TextUtils`, which is part of the platform.

`init` calls `showCachedUserCount()` before `loadUserCount()`, so the counters are filled from storage immediately. `onFinish` keeps calling `super.onFinish()` first and then calls `showCachedUserCount()` instead of repeating the read inline. The storage-as-single-source rule is unchanged: `onSuccess` still only saves, and nothing displays the network result directly. The stored format and the preference key stay exactly as they are, since earlier installs already hold records under that key.

For the refresh I override `onRestart()`, call `super.onRestart()` and then `loadUserCount()`. I considered `onResume`, but it also runs right after the first `onCreate`. That would fire a second request next to the one `init` already starts, or push the initial load out of `init` into a lifecycle method the base class may not expect. `onRestart` fires only when the activity comes back after being stopped, which is precisely the stale case, so the first visit still makes exactly one request.

I also considered refreshing only after the history list closes, by starting it for a result. But `ViewUtils.startActivity` is how this file opens screens, and counts can change through other paths too, for instance work done from the main screen while this one sits in the back stack. Refreshing on every return is simpler and covers all of them.

Refreshing on return makes overlapping requests possible. A quick trip to the history list and back could start a second `getActCount()` while the first is still running. A `private boolean isLoadingCount` field prevents that. `loadUserCount()` returns at once when the flag is set, sets it before subscribing, and `onFinish` clears it before showing the cache. Per the file's header comment, `onFinish` runs whether the request succeeds or fails, which is how the cached values show on failure. So the flag is cleared on both paths. Whether `BaseObserver` really calls `onFinish` for every outcome still has to be checked, because a missing call would leave the flag set and silence later refreshes.

I deliberately do not hold a disposable or cancel the request on destroy. `BaseObserver` may not expose its subscription, and that lifecycle concern is not part of this task. The in-flight flag lives on the activity instance, so a re-created activity starts with a clear flag and loads normally from `init`.

Two examples show the difference. Say the cache holds value1 "12", value2 null and value3 "". Today, opening the screen shows the layout defaults until the request ends. If it then fails, the counters show "12", an empty portrait-adjacent real-person field and an empty bank field. With the change, the screen shows "12", "0", "0" immediately, and the same after a failure.

In the second example, the user opens the screen, a successful response caches value1 "12", and the user then opens the history list and returns after the server total has risen to "13". Today portrait still reads "12" until the activity is re-created. With the change, `onRestart` starts a new request, `onSuccess` saves "13", and `onFinish` shows it.

Logout, the click routing, the toolbar's home jump and the web page titles are untouched. The `onClick` method that the view binding calls keeps its name and signature, and `MainActivity` still opens this screen with a plain `startActivity`. The header comment at the top of the file currently says the counts are requested "on start" and filled by `onFinish`. I update it to describe the immediate cached display, the refresh on return, the single-request rule and the per-field "0". The old inline comment about value order moves onto `showUserCount`, so it stays true.

A test should pin down several things. On first creation there is exactly one `getActCount()` call, and the views show the cached record before it completes. After stop and restart there is a second call, but none while the first is still pending. A record with an empty or null field shows "0" in that counter only. A failed request after restart leaves the cached values in place and still allows the next return to trigger another load.

@@ -1,7 +1,9 @@
 /*
- * Personal-center screen. On start it requests usage counts. A successful result is saved to the
- * preference file, and onFinish then fills the three count views from that saved copy, so the last
- * cached values (or 0) still show when the request fails. Clicks open the about page, the history
+ * Personal-center screen. On start it shows the cached usage counts at once and requests fresh
+ * ones; every return to the screen requests them again, with at most one request running at a
+ * time. A successful result is saved to the preference file, and onFinish then fills the three
+ * count views from that saved copy, so the last cached values (or 0, also for a single missing
+ * value) still show when the request fails. Clicks open the about page, the history
  * list or the agreement and privacy web pages. Logout needs a confirmation, then turns off
  * auto-login, clears the app's user info and returns to the login tab.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,27 @@
     @BindView(R.id.tvBank)
     TextView tvBank;
 
+    /**
+     * 是否正在请求统计数据，避免重复请求
+     */
+    private boolean isLoadingCount;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The home icon in the toolbar's right slot triggers onRightClick below.
         getToolBar().setRightImage(R.mipmap.ic_home);
 
+        // Show the cached counts at once, so the views do not sit on their layout defaults while
+        // the request is on its way.
+        showCachedUserCount();
+        loadUserCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the history list, the about page, the web pages or another app: the counts may
+        // have changed meanwhile, so ask the server again. The first start loads from init only.
         loadUserCount();
     }
 
@@ -108,6 +127,11 @@
      * 加载用户统计数据
      */
     private void loadUserCount() {
+        // Only one request at a time; returning to the screen while one runs starts no other.
+        if (isLoadingCount) {
+            return;
+        }
+        isLoadingCount = true;
         // The network result is not shown directly. onSuccess only writes it to preferences, and
         // onFinish reads it back, so storage is the single source for what the views display.
         ApiClient.createService(ApiService.class)
@@ -124,18 +148,40 @@
                     public void onFinish() {
                         // The base class's onFinish runs first, before the views are filled.
                         super.onFinish();
+                        // Runs after success and failure alike, so the next return may load again.
+                        isLoadingCount = false;
                         // 读取本地记录
-                        UserCount userCount = AndroidUtils.loadObject(
-                                Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.USER_COUNT, UserCount.class);
-                        // With nothing cached, all three counts show "0". Otherwise value1, value2
-                        // and value3 go to the portrait, real-person and bank counters in that
-                        // order.
-                        boolean isEmpty = userCount == null;
-                        tvPortrait.setText(isEmpty ? "0" : userCount.value1);
-                        tvRealPerson.setText(isEmpty ? "0" : userCount.value2);
-                        tvBank.setText(isEmpty ? "0" : userCount.value3);
+                        showCachedUserCount();
                     }
                 });
     }
 
+    /**
+     * 读取本地缓存的统计数据并显示
+     */
+    private void showCachedUserCount() {
+        UserCount userCount = AndroidUtils.loadObject(
+                Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.USER_COUNT, UserCount.class);
+        showUserCount(userCount);
+    }
+
+    /**
+     * With nothing cached, all three counts show "0". Otherwise value1, value2 and value3 go to
+     * the portrait, real-person and bank counters in that order, and a missing or empty value
+     * shows "0" as well.
+     */
+    private void showUserCount(UserCount userCount) {
+        boolean isEmpty = userCount == null;
+        tvPortrait.setText(isEmpty ? "0" : countText(userCount.value1));
+        tvRealPerson.setText(isEmpty ? "0" : countText(userCount.value2));
+        tvBank.setText(isEmpty ? "0" : countText(userCount.value3));
+    }
+
+    /**
+     * 空值显示为 0
+     */
+    private static CharSequence countText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 }
